Clearing an activity's locked orientation is a one-way step today: the orientation it had is overwritten and nothing tells the caller what it was. Code that needs the lock out of the way only briefly, for example around one platform call that checks it, leaves the activity's own record cleared from then on. Callers should be able to run a piece of code with the orientation cleared and have the earlier value back afterwards, even if that code throws. If clearing fails, the code should still run. The existing permanent unlock must keep behaving as it does.

unlockOrientation reaches the private mActivityInfo field of Activity by reflection and sets its screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. It answers true when that works and false when anything in the reflection throws, after printing the exception. What it never does is read the value it overwrites. Once it returns true, the orientation that stood in that ActivityInfo is gone, and the Boolean gives the caller no hint of what it was.

That matters because the usual reason to clear this field is probably a short one: some platform versions reject a fixed orientation on a translucent or floating activity while it is being created, and the lock only has to be absent during that check. Afterwards the activity would sensibly have its own value again. I also expect the ActivityInfo object to outlive the single call, so a cleared value may be seen by later code that reads it. That is inference about the platform and should be checked on a device, but the loss of the value is plain from the code itself.

A concrete case: an activity whose info holds SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present code unlockOrientation sets it to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and returns true; the field then reads -1 for good unless someone repeats the reflection by hand with a remembered 1. With withUnlockedOrientation the block sees -1, and when it ends the field reads 1 again. The block's own result comes back to the caller, so a block that returns 7 makes the whole call return 7.

I considered making unlockOrientation return the old orientation, or adding a counterpart that sets a given one. Changing the return type would break any caller that tests the Boolean. A separate counterpart leaves each caller to save the value, handle the failed case and remember to restore on an exception, which is the sort of bookkeeping that gets forgotten. Running a block with the restore in a finally puts all of that in one place. The price is that it does not serve code that wants to unlock in one lifecycle callback and restore in another; for that the permanent unlock remains, and I prefer to keep the surface small.

The object is also meant to hold no state, as its header says. Remembering the old orientation per activity inside ActivityUtil would break that, and it would raise the question of when to forget an activity. Keeping the value in a local variable for the duration of the call avoids both problems.

Both entry points need the same reflection, so I move it into a private swapOrientation, which writes the requested orientation and returns the one it replaces, or null on failure. The null has to be the failure signal rather than a special number, because -1 is a perfectly valid previous value: an activity that was never locked yields -1, and unlockOrientation must still answer true for it, as it does now. Comparing the result with null gives exactly that. The order of steps around isAccessible and the catch with printStackTrace stay as they are, so a failure still prints one trace and still gives false from unlockOrientation.

For the failed case in the block form, I let the block run anyway. The caller most likely wraps something it cannot skip, such as its creation step, and refusing to run it would be worse than running it with the lock in place. The consequence is that the caller is not told through the return value that clearing failed; the printed trace is the only sign. With previous null there is nothing known to put back, so the finally leaves the field alone. Should the restoring write itself fail, it is printed too and does not replace the block's result or its exception.

Nesting works without extra care. With 1 in the field, the outer call saves 1 and the inner call saves -1; the inner one puts -1 back, the outer one puts 1 back. If the block assigns its own screenOrientation to the same info object, the restore overwrites it, which follows from the promise to return to the earlier value. A permanent unlock inside the block is undone for the same reason, and the comment on the new function should say what is put back.

The function takes a plain lambda and carries @JvmStatic like the neighbouring helpers, since Java code in this program also calls ActivityUtil. The header sentence describes clearing the orientation as a single thing, so it has to mention both forms.

Tests should pin down that unlockOrientation still returns true and leaves -1 for a start value of 1 and for a start value of -1. For the block form they should check that the value is -1 inside, that 1 is back afterwards, that the result is passed through, and that an exception from the block reaches the caller with 1 restored. A nested call deserves one case too. These need an activity whose mActivityInfo is really filled, so probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state: binding a view through data binding, clearing an activity's
- * locked orientation and testing whether its theme is translucent or floating by reflection on
- * platform internals, checking whether an EditText's text can scroll, and creating a Fragment from
- * a route path.
+ * locked orientation for good or only while a block of code runs, testing whether its theme is
+ * translucent or floating (both by reflection on platform internals), checking whether an
+ * EditText's text can scroll, and creating a Fragment from a route path.
  */
 package address.picker
 
@@ -30,19 +30,9 @@
 
     @JvmStatic
     fun unlockOrientation(activity: Activity): Boolean {
-        try {
-            // Writes the private mActivityInfo field; any reflection failure is printed and yields
-            // false, leaving the orientation as it was.
-            val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.isAccessible = true
-            val activityInfo = field.get(activity) as ActivityInfo
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        // The previous value is dropped, so the orientation stays cleared; any reflection failure
+        // is printed and yields false, leaving the orientation as it was.
+        return swapOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) != null
     }
 
     @JvmStatic
@@ -68,6 +58,23 @@
         return isTranslucentOrFloating
     }
 
+    @JvmStatic
+    fun <T> withUnlockedOrientation(activity: Activity, block: () -> T): T {
+        // Clears the orientation only while block runs and returns what block returns. If the
+        // clearing fails, previous is null: block still runs and nothing is put back.
+        val previous = swapOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        try {
+            return block()
+        } finally {
+            // Puts back the value found before block, also when block throws and whatever block
+            // itself set. In nested calls the inner one puts back "unspecified" and the outermost
+            // one the orientation the activity started with.
+            if (previous != null) {
+                swapOrientation(activity, previous)
+            }
+        }
+    }
+
     fun isTextScrollable(editText:EditText):Boolean{
         val scrollY = editText.scrollY
         // Needs an EditText that has been laid out. rangeY is the text height minus the visible
@@ -90,4 +97,21 @@
         // not a Fragment makes the cast throw.
         return RouterHolder.getInstance().build(path).navigation() as Fragment
     }
+
+    private fun swapOrientation(activity: Activity, orientation: Int): Int? {
+        try {
+            // Writes the private mActivityInfo field and returns the orientation it replaces; any
+            // reflection failure is printed and yields null, leaving the orientation as it was.
+            val field = Activity::class.java.getDeclaredField("mActivityInfo")
+            field.isAccessible = true
+            val activityInfo = field.get(activity) as ActivityInfo
+            val previous = activityInfo.screenOrientation
+            activityInfo.screenOrientation = orientation
+            field.isAccessible = false
+            return previous
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
